When a response carries the expired-login code, the user always gets the re-login dialog, whichever request the response belongs to. That is right for something the user has just tapped, but intrusive for a refresh they never asked for.

Please let calling code create an `APIUtils` with a boolean constructor argument, where `false` means an expired login shows no dialog. The dead session must still be forgotten, and the returned result must still carry the expired code so the caller can react. Existing callers using the no-argument form must see no difference.

Today getBody takes the parsed body, compares its code with APIJsonResult.static_999998 and, on a match, calls loginFail without any further condition. loginFail does two separate jobs. It resets the stored login state and session ID, and then it goes on to the re-login dialog. Nothing the caller supplies can influence this, so a request started by a tap and one started by a timer end in the same interruption.

The cause is that forgetting a dead session and telling the user about it are bound together in one method. The first is always correct once the server has said the login is over. The second depends on whether anybody is waiting for the answer, and only the code that starts the request knows that. So I need a way for that code to say so, and I need the two jobs separable.

I put the choice on the instance, as a constructor argument stored in a final field. Callers already create an APIUtils for the type they are fetching and then use it for the call, so the moment of construction is a natural place to state what sort of request this is. An extra parameter on getBody would have to be repeated on executeBody and would double the public surface. A static switch, in the manner of imgPrefix, would be worse: it would be shared by all requests, so one quiet refresh could silence the dialog for a purchase running at the same moment.

I also consider a listener that is told about the expiry. It adds little, because the body is returned anyway and its code already says what happened. A caller that wants to show a small hint in place of the dialog can compare the code on the result it holds. A boolean is enough, and final means the behaviour of an instance cannot change while a request is under way on another thread.

The quiet path still clears the login. The alternative, leaving the preferences alone, would keep a session ID that the server has just rejected, and the interceptor reads that ID on every request, so each later call would carry it again. Clearing it means the rest of the app stops treating the user as logged in, which is the truth. The next request made through an ordinary instance will probably get the expired code too, and then the dialog appears at a point where the user is actually doing something.

To share that step I move the two preference writes into a private clearLoginState. loginFail calls it first, so the order stays as it is: state is cleared, then the dialog follows. loginFail is public, and I keep its meaning for anyone who calls it directly: it always prompts, even on an instance built with false. The decision belongs to getBody alone, and I say so in the comment on loginFail so that nobody expects it to check the field.

Take a body whose code equals static_999998 while the stored session ID is "abc" and login_state is true. Under the present lines, login_state becomes false, sessionID becomes the empty string, and the dialog is requested. Under the new lines, new APIUtils<>() does exactly the same. With new APIUtils<>(false) the two preferences end up with the same values, no dialog is requested, and the same body comes back with the expired code on it. For a body with any other code the comparison fails and neither branch runs, so the new argument has no effect there.

Declaring a constructor with a parameter removes the implicit empty one, so I have to write the no-argument constructor out. It is used widely: screens create new APIUtils<>(), and APICallback does new APIUtils<T>().getBody(response). It delegates with true, which keeps the prompt for all of them. APICallback therefore always prompts; giving it a quiet form would be a separate change in that class.

Some comments need to follow. The class description should mention the quiet form. The remark in getBody that the body is returned after loginFail covers only one of two paths now. The interceptor's comment says the session ID is cleared in loginFail, and the writes will live in clearLoginState, so it should name that method.

A test should pin down both constructors against a response with the expired code: preferences cleared in each case, the dialog requested only in the default one, and the returned body being the parsed one. A third case with another code should leave the preferences alone for a quiet instance. Since executeBody is the more common entry point, I would also check there that it ends in getBody, as I expect, so that the choice holds for it too.

@@ -4,8 +4,9 @@
  * parsed body, or an error result built from the error body or the exception, so neither method
  * returns null. On the way, getBody copies any image prefix into the static imgPrefix and calls
  * loginFail on the expired-login code; loginFail clears the stored session and shows a dialog that
- * leads to the login screen. headerInterceptor adds client headers and the session cookie to each
- * outgoing request.
+ * leads to the login screen. An instance created with promptLogin set to false clears the session
+ * on that code but shows no dialog, which suits requests the user did not start. headerInterceptor
+ * adds client headers and the session cookie to each outgoing request.
  */
 package com.prilalor.lib.net;
 
@@ -49,16 +50,41 @@
      * latest body decides it.
      */
     public static String imgPrefix = "http://image.app-server.example"; //图片前缀
+    /**
+     * Whether an expired login found by getBody opens the re-login dialog. The stored session is
+     * cleared in either case.
+     */
+    private final boolean promptLogin;
+
+    /**
+     * Opens the re-login dialog when the login has expired.
+     */
+    public APIUtils() {
+        this(true);
+    }
+
+    /**
+     * @param promptLogin false for requests the user did not start, such as background refreshes:
+     *                    an expired login then shows no dialog, and the caller learns of it from
+     *                    the code of the returned result
+     */
+    public APIUtils(boolean promptLogin) {
+        this.promptLogin = promptLogin;
+    }
 
     public APIJsonResult<T> getBody(retrofit2.Response<APIJsonResult<T>> response) {
         APIJsonResult<T> t = null;
         try {
             if (response.body() != null) {
                 t = response.body();
-                // The body is still returned after loginFail, so callers see the expired code and
-                // isSuccess() is false.
+                // The body is still returned, with or without the dialog, so callers see the
+                // expired code and isSuccess() is false.
                 if (APIJsonResult.static_999998.equals(t.getCode())) {
-                    loginFail();
+                    if (promptLogin) {
+                        loginFail();
+                    } else {
+                        clearLoginState();
+                    }
                 }
                 if (StringUtils.isNotEmpty(t.getImgPrefix())) {
                     imgPrefix = t.getImgPrefix();
@@ -109,8 +135,8 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             // The session ID is read from preferences on every request, so clearing it in
-            // loginFail takes effect on the next call. The same value is sent under two cookie
-            // names. addHeader appends rather than replaces any header of the same name.
+            // clearLoginState takes effect on the next call. The same value is sent under two
+            // cookie names. addHeader appends rather than replaces any header of the same name.
             Request build = chain.request().newBuilder()
                     .addHeader("User-Agent", getUserAgent())
                     .addHeader("ClientVersion", Utils.getPackageInfo().getVersionCode() + "")
@@ -136,13 +162,24 @@
 
 
     /**
+     * Forgets the stored login without telling the user. Used on its own when promptLogin is false,
+     * and as the first step of loginFail otherwise.
+     */
+    private void clearLoginState() {
+        LocalSharedPreferences.setPreferenBoolean(BaseApplication.application, "login_state", false);
+        LocalSharedPreferences.setPreferenStr(BaseApplication.application, "sessionID", "");
+    }
+
+    /**
      * 重新登录
+     * <p>
+     * Always shows the dialog, even on an instance with promptLogin set to false; only getBody
+     * looks at that choice.
      */
     public void loginFail() {
         // Login state and session are cleared before the dialog appears, so requests made in the
         // meantime already go out without a session.
-        LocalSharedPreferences.setPreferenBoolean(BaseApplication.application, "login_state", false);
-        LocalSharedPreferences.setPreferenStr(BaseApplication.application, "sessionID", "");
+        clearLoginState();
 
         // getBody may run off the main thread, so the dialog is built on the current activity's UI
         // thread.
